When a player tries to break a pet's seal and is not ready, they are told about only one missing requirement: the first unfinished task, or missing experience, or the first item they lack. After fixing that one, they try again and learn about the next. This wastes trips and hides what a seal really costs. Breaking should report every unmet requirement in one attempt: all unfinished tasks, missing levels, and every short item with its count. Nothing may be charged unless everything is met. Creative players keep skipping the experience and item checks.

tryBreak works through three groups of checks in a fixed order. First it walks the stage's task list from tasks(), then compares the experience level with xpCost(t, stage), then compares each entry of costs(t, stage) with what the inventory holds. Each failing check sends one red message, msg.mcpets.seal.not_done, missing_xp or missing_item, and then returns at once. The comment "Erst ALLE Aufgaben pruefen" suggests every task gets checked, but the loop stops at the first unfinished one. Because of the early returns, at most one problem is ever shown per attempt.

The cause is just that each check uses return to say "not ready". The goal is to keep one verdict at the end while letting every check speak. A single boolean, missing, set by each failing check, does that. After all checks have run, the method returns if the flag is set, and only otherwise charges items and levels and calls open(). Payment keeps its two steps: count everything first, then remove. A missing item still never leaves a partial payment, so the comment saying so stays true.

I also considered two other ways. One is a single combined message that lists all the problems. That needs a new translation key and a longer argument list, and the language files are outside this class. The three existing keys already carry the right arguments for one problem each, so sending one message per problem reuses them unchanged. The other way is to check only the tasks fully and then stop before experience and items. That keeps half of the current behaviour, and the player still cannot see the real price of a seal they are close to finishing.

The order of messages stays as it is: tasks in index order, then experience, then items in costs() order. That order is food first and then tribute. The creative path keeps working as before. With free set, neither the experience nor the item checks run, so only unfinished tasks can set the flag. When nothing is missing, the charge is skipped and open() is called. The task check does not depend on free, the same as now.

As an example, take a pet whose rarity uses the first tribute row and the default experience factor, at stage 4 with all tasks done. Costs are the food, 5 diamonds and 16 emeralds, and xpCost is 5 * 4 = 20. Suppose the player has 12 levels, 3 diamonds, no emeralds and enough food. Today they see only missing_xp with 12 and 20, and nothing about items. With the new lines they see missing_xp, then missing_item for diamonds with 3 of 5, then missing_item for emeralds with 0 of 16. Nothing is removed and no levels are paid. Now take a second player at the same stage with two unfinished tasks and no items. Today they see one not_done line. Afterwards they see both not_done lines and every missing_item line. Having to gather items does not hide the tasks, and the tasks do not hide the items.

One edge case is a seal with many unfinished tasks and many missing items. That means several chat lines at once. But there are at most a handful of tasks per stage, and a stage's costs list is short: the food plus one or two tribute items, merged. So the volume stays small. Another case is when both tasks and costs are missing. The experience and item lines now appear even though breaking could not succeed yet anyway. That is the point, since it shows the full price ahead of time.

The file header describes tryBreak as checking, charging and opening. It needs a clause saying it reports each unmet requirement and charges only when none is missing. Nothing outside the method changes. Network still calls tryBreak with the same arguments, and seals() builds its snapshot as before.

A test should pin down several things. With any requirement missing, inventory and experience level are unchanged and open() is not reached, so progress.tasks keeps its counts. The number of red messages equals the number of unmet requirements, in the order tasks, experience, items. With everything met, the charge and the seal-broken message happen exactly as today. A creative player with unfinished tasks gets only not_done lines.

@@ -6,8 +6,9 @@
  * events as they happen, while tick() polls stat functions and adds the change since the last
  * sample. Both store counts in Progress.tasks under the task's list index and flag the player in
  * DIRTY, and the flag is sent to the client at the end of tick(). tryBreak() checks every task,
- * then experience and items, charges them and calls open(), which clears the progress; seals()
- * builds the client snapshot from the same data.
+ * then experience and items, and reports each requirement that is not met; only when none is
+ * missing does it charge them and call open(), which clears the progress; seals() builds the
+ * client snapshot from the same data.
  */
 package de.norteno.pet;
 
@@ -626,12 +627,14 @@
         if (stage == 0) return;
         List<Task> list = tasks(t, stage);
 
-        // Erst ALLE Aufgaben pruefen.
+        // Erst ALLE Aufgaben pruefen. Every unmet requirement is reported in one attempt; missing
+        // only decides at the end whether anything is charged.
+        boolean missing = false;
         for (int i = 0; i < list.size(); i++) {
             if (done(pr, i, list.get(i)) >= list.get(i).goal) continue;
             PetManager.msg(p, Component.translatable("msg.mcpets.seal.not_done",
                     Component.translatable(list.get(i).label)).withStyle(ChatFormatting.RED));
-            return;
+            missing = true;
         }
 
         // Creative players skip both the experience check and the item checks.
@@ -641,18 +644,22 @@
             if (p.experienceLevel < xp) {
                 PetManager.msg(p, Component.translatable("msg.mcpets.seal.missing_xp",
                         p.experienceLevel, xp).withStyle(ChatFormatting.RED));
-                return;
+                missing = true;
             }
             // All items are checked before any are removed, so a missing item never leaves a
-            // partial payment.
+            // partial payment. Each short item gets its own message.
             for (Cost c : costs) {
                 int have = count(p.getInventory(), c.item);
                 if (have < c.count) {
                     PetManager.msg(p, Component.translatable("msg.mcpets.seal.missing_item",
                             new ItemStack(c.item).getHoverName(), have, c.count).withStyle(ChatFormatting.RED));
-                    return;
+                    missing = true;
                 }
             }
+        }
+        // Nothing is charged while any task, level or item is missing.
+        if (missing) return;
+        if (!free) {
             for (Cost c : costs) remove(p.getInventory(), c.item, c.count);
             PetManager.payLevels(p, xp);
         }
